When the navigation action runs for a NavHostFragment whose own graph id is 0 and whose arguments hold no graph id, the controller comes back without a graph. If no deep-link flag was saved, the code that creates the action cannot choose one either. Let that code optionally supply a default graph, start destination arguments for it, and an initial deep-link flag. Saved state and the fragment's own arguments must still take priority. Actions created with just an id and an argument must behave exactly as they do today. This lets a host created without arguments start on a usable graph.

The navigation branch settles the graph in two steps. If `fragment.graphId` is non-zero, that graph is inflated and set with null start arguments. Otherwise the branch reads a graph id and a start arguments bundle from the fragment's arguments. If that id is also 0, nothing is set and the controller is returned as it is. The existing comment says so openly, so this is the defined outcome and not an accident.

The gap is that the creator of the action has no say in that last case. `FactoryInitializer` takes only `id` and `arg`, and for this branch `arg` is the fragment itself. A host built in code without arguments therefore gets a controller with no graph, and whoever receives it has to notice that and set one later.

The deep-link flag has a similar gap. The restore code takes care to produce null only when the key is absent, and a stored false stays false. Then `deepLinkHandled ?: false` merges the two cases again, so the distinction has no effect. It is exactly the distinction that a default needs, because a default should apply to a missing value and never replace a stored one.

I add one optional constructor parameter, `navDefaults`, of a small nested type `NavHostDefaults`. It carries `graphId`, `startDestinationArgs` and `deepLinkHandled`. The three values belong together, since all of them describe how a host starts when nothing else decides it. A single nullable parameter also keeps the constructor short for the many ids that have nothing to do with navigation.

One alternative is to let the creator write the graph id into the fragment's arguments before running the action. That needs no change here, but it makes every creator know the raw `android-support-nav:fragment:graphId` key. It also offers nothing for the deep-link flag, which is not read from the arguments in this code. Another alternative is to accept a wrapper object as `arg` for this branch, but then the first cast would have to handle two types. A separate parameter leaves the meaning of `arg` alone.

The order of priority is the main design decision. A non-zero `fragment.graphId` wins, then the graph id in the arguments, then the default. The first two conditions keep their present form, and the default sits in an `else if` behind them. A host that already has a graph can therefore never be switched to another one by a creator that passes defaults.

Start arguments need a little more care. If the fragment's arguments name a graph but hold no start arguments, the call still passes null, even when the defaults carry a bundle. That bundle was written for the default graph, and its keys may mean nothing to a different one. If the arguments hold start arguments but no graph id, today they are read and then dropped. With a default graph they are used, and the default bundle only fills in when they are null.

Take a fragment with `graphId` 0 and null arguments, and a creator that wants graph 0x7f110001 with a bundle B. Under the present lines `graphId3` is 0, the condition `graphId3 != 0` fails, and `setGraph` is not called. Under the new lines the second condition sees 0x7f110001, inflates it, and calls `setGraph` with that graph and B. If the arguments name 0x7f110002 instead, both versions inflate 0x7f110002 and B is never touched.

The flag has to be handled in two places. On a first launch there is no restored bundle and the whole restore block is skipped, so a default applied only inside it would be lost in the most common case. I therefore assign it just before the saved state is consumed, which is also before either `setGraph` call. That position matters because the controller probably looks at the flag while the graph is being set.

That early assignment happens only when the default is true. Without defaults, the code before the restore block does not touch the property at all, and I keep it that way so that a fresh controller retains whatever value it starts with. Inside the restore block the fallback becomes `defaultDeepLinkHandled`, which is false when `navDefaults` is null. Hence a missing key still ends as false for every action created without defaults.

With a default of true, a restored bundle without the flag gives null from the existing two-step read, and the controller ends up with true where it gets false today. A restored bundle with a stored false gives false, so the controller ends up with false even though the early assignment set it to true. The stored value wins in that second case, which matches the rule for the graph.

I do not copy the default graph id into `fragment.graphId`. Doing so would probably cause it to be saved with the fragment, and the next instance would then take the first path, which passes null start arguments. It would also turn a creator's default into something that looks like the fragment's own choice. The cost is that the defaults must be passed again whenever the fragment is recreated, so the type's comment states this. A creator that forgets them gets a controller without a graph, as happens now.

Compatibility rests on the default value of the new parameter. Kotlin code that passes `id` and `arg` compiles unchanged, and `@JvmOverloads` keeps a two-argument constructor for Java code, since the source tree may well contain some. The comments that call `arg` the only input, or say that an invocation reads only `id` and `arg`, become false, so I reword them. The comments on the graph choice and on the absent flag change for the same reason.

Tests should pin down the order of priority with three fragments: one with its own `graphId`, one with a graph id in its arguments, and one with neither, each run with the same defaults. They should check both the graph and the start arguments that reach `setGraph`, including arguments that hold a start bundle but no graph id. For the flag, the useful cases are no restored bundle, a bundle without the key, and a stored false, all with a default of true. A last case without defaults should confirm that a host with no graph still returns a controller and sets none.

@@ -3,12 +3,14 @@
  * casts to the type that action expects. The action builds and returns an object such as a
  * database helper, navigation controller, adapter or view, or it performs a side effect and
  * returns Unit. A few paths return null after reporting a failure. There is no shared state
- * between calls: each invocation reads only id and arg, so the same instance can be invoked
- * repeatedly. The navigation branch is the largest; it wires a NavHostFragment to a new controller
- * and restores that controller's saved back stack, deep-link flag and graph.
+ * between calls: each invocation reads only id, arg and the optional navDefaults, so the same
+ * instance can be invoked repeatedly. The navigation branch is the largest; it wires a
+ * NavHostFragment to a new controller, restores that controller's saved back stack, deep-link flag
+ * and graph, and is the only branch that reads navDefaults.
  */
 package apk.picker
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.u6e6u6d8u6dc
 import androidx.lifecycle.u6e6u6d9u6e5
@@ -75,11 +77,39 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
 /**
- * id selects the branch in invoke and arg is its only input; nothing checks that arg fits the id,
+ * id selects the branch in invoke and arg is its main input; nothing checks that arg fits the id,
  * so a mismatched pair fails with a ClassCastException at the first cast.
+ *
+ * navDefaults is read by the navigation branch (20) alone and ignored by every other one. Leaving
+ * it null means that only the fragment's saved state and arguments decide how its controller
+ * starts.
  */
-class FactoryInitializer(val id: Int, val arg: Any) :
+class FactoryInitializer @JvmOverloads constructor(
+    val id: Int,
+    val arg: Any,
+    val navDefaults: NavHostDefaults? = null
+) :
     NullaryAction {
+
+    /**
+     * What a NavHostFragment starts with when neither its saved state nor its arguments decide it.
+     * These values are not written back to the fragment, so they have to be passed again whenever
+     * the fragment is recreated.
+     *
+     * graphId is the navigation graph to inflate when the fragment names none; 0 means that there
+     * is no default graph.
+     *
+     * startDestinationArgs belong to graphId. They are used only together with it, and only when
+     * the fragment's arguments hold no start arguments of their own.
+     *
+     * deepLinkHandled is the flag the controller gets when no saved value exists; true marks the
+     * deep link as already handled from the start.
+     */
+    class NavHostDefaults @JvmOverloads constructor(
+        val graphId: Int = 0,
+        val startDestinationArgs: Bundle? = null,
+        val deepLinkHandled: Boolean = false
+    )
 
     /**
      * Each numbered branch returns its own value, so the declared type is Any?: created objects,
@@ -443,6 +473,13 @@
                                 fragment.childFragmentManager, containerId
                             )
                         )
+                        // The default flag is applied before the restore block, which a first
+                        // launch skips, and before any graph is set. Without a default of true the
+                        // new controller keeps its own initial value.
+                        val defaultDeepLinkHandled = navDefaults?.deepLinkHandled ?: false
+                        if (defaultDeepLinkHandled) {
+                            navController.deepLinkHandled = true
+                        }
                         // consumeRestoredStateForKey returns the bundle only once and null when
                         // nothing was saved, so on a first launch the whole restore block is
                         // skipped.
@@ -558,9 +595,11 @@
                                     } else {
                                         isDeepLinkHandled
                                     }
-                                // An absent key and a stored false both end as false on the
-                                // controller.
-                                navController.deepLinkHandled = deepLinkHandled ?: false
+                                // An absent key ends as the default flag, which is false without
+                                // navDefaults, while a stored false stays false whatever the
+                                // default says.
+                                navController.deepLinkHandled =
+                                    deepLinkHandled ?: defaultDeepLinkHandled
                             }
                         }
                         // Registering the provider under the same key as the consumed state makes
@@ -588,22 +627,34 @@
                             )
                         // Graph choice: a non-zero restored graphId is inflated without start
                         // arguments; otherwise the arguments' graph id is used together with
-                        // startDestinationArgs.
+                        // startDestinationArgs, and the graph in navDefaults comes last.
                         val graphId2 = fragment.graphId
                         val viewModelStoreProvider = navController.getViewModelStoreProvider()
                         if (graphId2 != 0) {
                             val inflate = viewModelStoreProvider.getValue().inflate(graphId2)
                             navigationController.setGraph(inflate, null)
                         } else {
-                            // With no arguments, or a graph id of 0 in them, no graph is set and
-                            // the controller is returned without one.
+                            // With no arguments, or a graph id of 0 in them, navDefaults decides.
+                            // If it is null or has a graph id of 0 too, no graph is set and the
+                            // controller is returned without one.
                             val arguments = fragment.getArguments()
                             val graphId3 =
                                 arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                             val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                             if (graphId3 != 0) {
+                                // The default start arguments are left out here, because they
+                                // were written for the default graph and not for this one.
                                 val inflate2 = viewModelStoreProvider.getValue().inflate(graphId3)
                                 navigationController.setGraph(inflate2, startDestinationArgs)
+                            } else if (navDefaults != null && navDefaults.graphId != 0) {
+                                // Start arguments that the fragment brings without a graph id
+                                // still take priority over the default ones.
+                                val inflate3 =
+                                    viewModelStoreProvider.getValue().inflate(navDefaults.graphId)
+                                navigationController.setGraph(
+                                    inflate3,
+                                    startDestinationArgs ?: navDefaults.startDestinationArgs
+                                )
                             }
                         }
                         return navController
